Scripts of 210 characters or fewer always go inline in the action dictionary, and the code creating the resource cannot change that. Let it ask for a short script to get its own stream object, so scripts of any length can share one layout. Default output must stay unchanged.

The layout depends only on text length today. draw takes the referenced form when text.length() > 210, and getRequiredPdfObjects repeats that comparison to answer 2 or 1. The constructor accepts only the script, so a document that wants all its scripts held in stream objects gets a mixture: long ones by reference, short ones inline.

I want the choice made at construction and fixed from then on. A setter would be looser: the object count is probably read before drawing, and a change between the two calls would make the count disagree with what draw writes. So I add a second constructor with a boolean and have the existing one delegate with false. The boolean turns into a final inlineLimit, 0 when a stream is requested and 210 otherwise, and both methods compare against that field. I prefer this to accepting an arbitrary number, because a caller could then push very long scripts inline, which nobody needs and which I would have to check against the writer.

Take "app.alert(1);", which is 13 characters. At present 13 > 210 is false, so it goes inline and the count is 1. Built the old way it still does exactly that. Built with the option, 13 > 0 is true, so draw calls writeReferencedScriptObject and the count is 2. An empty script with the option gives 0 > 0, which is false, so it stays inline with a count of 1; I see no value in a stream with no script in it, and the constructor comment says so.

The two comparisons still have to move together, so the header keeps that warning, reworded around the shared limit. A test should pin the count at lengths 210 and 211 for the existing constructor, and at 0 and 1 with the option on. It should also check that draw begins as many objects as getRequiredPdfObjects reports in each of those cases.

@@ -3,8 +3,9 @@
  * to 210 characters, the script goes inline in one dictionary. Longer text gets a dictionary whose
  * script entry is a reference, followed by a stream object that holds the encoded bytes. Those
  * bytes come from encodePdfString, which tries one byte per character and starts over in UTF-16
- * when a character has no single-byte code. getRequiredPdfObjects uses the same 210 threshold, so
- * it and draw must change together.
+ * when a character has no single-byte code. A resource built with separateStream uses the second
+ * layout for any non-empty text. getRequiredPdfObjects uses the same inlineLimit, so it and draw
+ * must change together.
  */
 package com.dravomex.dynamicpdf;
 
@@ -22,7 +23,18 @@
 
 	private String text;
 
+	private final int inlineLimit;
+
 	JavaScriptResource(String script) {
+		this(script, false);
+	}
+
+	/**
+	 * With separateStream set, a short script also gets its own stream object; an empty one stays
+	 * inline.
+	 */
+	JavaScriptResource(String script, boolean separateStream) {
+		this.inlineLimit = separateStream ? 0 : 210;
 		this.text = script;
 	}
 
@@ -131,8 +143,8 @@
 	@Override
 	public void draw(DocumentWriter writer) {
 		int b = Enums.getFlowFlag();
-		// Long scripts are written as a separate stream object
-		if (text.length() > 210) {
+		// Scripts over the inline limit are written as a separate stream object
+		if (text.length() > inlineLimit) {
 			writeReferencedScriptObject(writer);
 			if (b == 0) {
 				return;
@@ -148,6 +160,6 @@
 	 */
 	@Override
 	public int getRequiredPdfObjects() {
-		return text.length() > 210 ? 2 : 1;
+		return text.length() > inlineLimit ? 2 : 1;
 	}
 }
